Several places in the statistics site list screen turn a date value into a "MM-dd" (or "MM-dd HH:mm") label plus a full-value tag, each with its own copy of the same split-and-format lines. The start and end date pickers are also built from two near-identical anonymous handlers. That makes any future change to how dates are shown or stored easy to apply in one spot and forget in another. The screen should keep showing and sending exactly the same labels, tags and requests, with the date display rule and the picker setup each defined in a single place.

Today the screen keeps two pieces of state per date: the full value in the tag of tvStartDate or tvEndDate, which getData reads for every request, and a shortened text in the label that drops the year. Every place that updates a date does the same three steps by hand: split the value on "-", format the second and third pieces as "%s-%s", then set the tag to the full value. I count this pattern four times in initView's two view branches, twice in each picker handler, and twice in resetTag when the end date is shifted. Each copy names its own locals (ar, ar1, time, time1), so they are easy to misread and easy to let drift apart.

The two CustomDatePicker instances differ only in which label they write to. Each has an anonymous ResultHandler with the same branch on selectTagType, and each is followed by the same setIsLoop(true) call with the same lower bound "2010-01-01 00:00" and the same upper bound now. The second handler is introduced with a comment saying it mirrors the first, which is the kind of note that exists because the code is copied.

I want one private method that takes a TextView and a full date value, splits it on "-", sets the label to the second and third pieces joined with "-", and stores the value in the tag. That is precisely what every copy does today, so each call site becomes one line. For the hour view the third piece is "dd HH:mm", so the same rule already produces "MM-dd HH:mm" without special handling; nothing needs a separate hour formatter.

One copy that looks different is the day-view branch of the picker handlers. It formats the label from the full value and then cuts at the first space, and separately cuts the tag at the first space. Cutting the input at the first space before formatting gives the same result: for a picked value "2023-05-04 13:00", today the label is "05-04 13:00" cut to "05-04" and the tag is "2023-05-04"; with the input cut first, the helper receives "2023-05-04" and sets label "05-04" and tag "2023-05-04". In the hour view the helper receives "2023-05-04 13:00" and sets label "05-04 13:00" and the same full tag, matching today's else branch.

The hour branch of resetTag builds its label with a three-argument format, "%s-%s %s", appending suf, and sets the tag to the new end date plus a space and suf. Passing that same concatenated tag value to the helper gives an identical label, because the split's third piece then carries the time. If the shifted end date comes back as "2023-05-05" and suf is "00:00", both the present code and the helper produce label "05-05 00:00" and tag "2023-05-05 00:00". The day branch of resetTag already sets text and tag from a bare date, so it maps directly onto the helper.

For the pickers I add a second private method that takes the target label and the upper bound, builds the CustomDatePicker with the fixed "2010-01-01 00:00" start, wires a handler that passes either the date part or the full value to the date-label helper depending on selectTagType at the moment of picking, turns looping on and returns the picker. The handler must read selectTagType when it runs, not when it is built, because resetTag changes the view later; reading the field inside handle keeps that. The label parameter is final so the anonymous class can capture it.

I considered folding the hour-column toggles, the repeated access-token calls in getData and the identical onFailure and onNetError bodies into this as well, since they are duplicated too. They are separate concerns, though, and mixing them in would blur what this change is about. The date label rule and the picker construction are the parts that belong together: the pickers are the main writers of labels and tags.

Order of construction stays the same. The start picker is created and set to loop before the end picker, tvStartDate and tvEndDate are already assigned earlier in initView when the pickers are built, and the showHour block that follows is untouched. Nothing outside the class is affected; other screens launch this one with the same extras and get the same tags back in their intents, since the item click reads the tags exactly as before.

Edge cases are unchanged rather than improved. The split still assumes at least three "-" pieces, so a startDate extra without dashes would still fail with the same index error as today. The "ends with 00" heuristic that decides whether a value already carries a time remains at each call site and is not part of the helper; I am deliberately not touching that rule, only the formatting that follows it.

The comments need small repairs. The block comment over the picker handlers about day and hour behaviour moves into the new picker method, and the "mirrors the start picker" comment goes away with the second handler. The comment in initView describing how the tag keeps the full value and the label drops the year stays true, and I give the helper its own short description of the split.

A test should pin the visible outcome rather than the helper: for a day view with startDate "2023-05-04", the label is "05-04" and the tag "2023-05-04"; for an hour view with startHour "08:00", the label is "05-04 08:00" and the tag "2023-05-04 08:00". It should also pick a value in each view through the picker handler and switch views through resetTag, checking that the end label and tag come out as they do now. The existing list test probably sets rows directly, so a similar setup should be enough to exercise these paths.

The result is fewer lines in initView and resetTag, one definition of how a date value is displayed and stored, and one definition of how a date picker is configured, with every label, tag and request the screen produces left as it is.

@@ -140,64 +140,20 @@
         // The tag keeps the full value used in requests, and the label drops the year. Splitting
         // "yyyy-MM-dd" on "-" gives year, month, day, so the label reads "MM-dd".
         if (selectTagType == 0) {
-            String time = startDate;
-            String[] ar = time.split("-");
-            tvStartDate.setText(String.format("%s-%s", ar[1], ar[2]));
-            tvStartDate.setTag(time);
-            String time1 = endDate;
-            String[] ar1 = time1.split("-");
-            tvEndDate.setText(String.format("%s-%s", ar1[1], ar1[2]));
-            tvEndDate.setTag(time1);
+            setDateLabel(tvStartDate, startDate);
+            setDateLabel(tvEndDate, endDate);
         } else {
             // In the hour view, startHour is appended unless the date already ends in "00", which
             // the code treats as already carrying a time. A date "yyyy-MM-dd" becomes "yyyy-MM-dd
             // HH:mm", and the third split piece "dd HH:mm" makes the label "MM-dd HH:mm".
-            String time = startDate + (startDate.endsWith("00") ? "" : (" " + startHour));
-            String[] ar = time.split("-");
-            tvStartDate.setText(String.format("%s-%s", ar[1], ar[2]));
-            tvStartDate.setTag(time);
-            String time1 = endDate + (endDate.endsWith("00") ? "" : (" " + endHour));
-            String[] ar1 = time1.split("-");
-            tvEndDate.setText(String.format("%s-%s", ar1[1], ar1[2]));
-            tvEndDate.setTag(time1);
+            setDateLabel(tvStartDate, startDate + (startDate.endsWith("00") ? "" : (" " + startHour)));
+            setDateLabel(tvEndDate, endDate + (endDate.endsWith("00") ? "" : (" " + endHour)));
         }
         // Upper bound for both pickers: the date from MyUtils.getBeforeDataTime(0,1) with 23:59
         // appended. The lower bound is the fixed start in each constructor.
         String now = MyUtils.getBeforeDataTime(0,1) + " 23:59";
-        customDateStartDate = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                // The picker hands back a value with a time part. In the day view the label is cut
-                // at the first space to "MM-dd" and the tag keeps only the date, so requests get a
-                // bare date. In the hour view both keep the time.
-                if (selectTagType == 0) {
-                    String[] ar = time.split("-");
-                    tvStartDate.setText(String.format("%s-%s", ar[1], ar[2]).split(" ")[0]);
-                    tvStartDate.setTag(time.split(" ")[0]);
-                } else {
-                    String[] ar = time.split("-");
-                    tvStartDate.setText(String.format("%s-%s", ar[1], ar[2]));
-                    tvStartDate.setTag(time);
-                }
-            }
-        }, "2010-01-01 00:00", now);
-        customDateStartDate.setIsLoop(true);
-        // Mirrors the start picker, but writes to the end-date label and tag.
-        customDateEndDate = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                if (selectTagType == 0) {
-                    String[] ar = time.split("-");
-                    tvEndDate.setText(String.format("%s-%s", ar[1], ar[2]).split(" ")[0]);
-                    tvEndDate.setTag(time.split(" ")[0]);
-                } else {
-                    String[] ar = time.split("-");
-                    tvEndDate.setText(String.format("%s-%s", ar[1], ar[2]));
-                    tvEndDate.setTag(time);
-                }
-            }
-        }, "2010-01-01 00:00", now);
-        customDateEndDate.setIsLoop(true);
+        customDateStartDate = createDatePicker(tvStartDate, now);
+        customDateEndDate = createDatePicker(tvEndDate, now);
         // The hour columns are shown only in the hour view. resetTag toggles them again when the
         // view changes.
         if (selectTagType == 0) {
@@ -408,9 +364,7 @@
                 tvStartDate.setTag(tvStartDate.getTag().toString().split(" ")[0]);
             }
             time = MyUtils.getBeforeDataTime(tvEndDate.getTag().toString().split(" ")[0], "yyyy-MM-dd", 0, -1);
-            String[] ar = time.split("-");
-            tvEndDate.setText(String.format("%s-%s", ar[1], ar[2]));
-            tvEndDate.setTag(time);
+            setDateLabel(tvEndDate, time);
         } else {
             String time = tvStartDate.getText().toString();
             // Entering the hour view appends startHour to the start label and tag unless they
@@ -431,12 +385,38 @@
             // The end date plus one day is rebuilt as label "MM-dd HH:mm" and tag "yyyy-MM-dd
             // HH:mm".
             time = MyUtils.getBeforeDataTime(tvEndDate.getTag().toString().split(" ")[0], "yyyy-MM-dd", 0, 1);
-            String[] ar = time.split("-");
-            tvEndDate.setText(String.format("%s-%s %s", ar[1], ar[2], suf));
-            tvEndDate.setTag(time + " " + suf);
+            setDateLabel(tvEndDate, time + " " + suf);
 
         }
         getData();
+    }
+
+    /**
+     * Stores the full value in the label's tag and shows it without the year. Splitting on "-"
+     * leaves "MM" and "dd" (or "dd HH:mm" when a time is present) as the second and third pieces.
+     */
+    private void setDateLabel(TextView label, String time) {
+        String[] ar = time.split("-");
+        label.setText(String.format("%s-%s", ar[1], ar[2]));
+        label.setTag(time);
+    }
+
+    /**
+     * Builds a looping picker between the fixed start and the given end that writes the picked
+     * value to the given label and its tag.
+     */
+    private CustomDatePicker createDatePicker(final TextView label, String end) {
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                // The picker hands back a value with a time part. In the day view only the date
+                // is kept in label and tag, so requests get a bare date. In the hour view both
+                // keep the time.
+                setDateLabel(label, selectTagType == 0 ? time.split(" ")[0] : time);
+            }
+        }, "2010-01-01 00:00", end);
+        picker.setIsLoop(true);
+        return picker;
     }
 
     /**
